The payment status, table view and welcome page POST endpoints in DineApi accept only a finished RequestBody. A caller that holds plain string parameters must build a form body before each request, although the GET endpoints already take a map. The welcome page is also only available as a Call, so coroutine code has to execute it and unpack the response itself.

Let callers of these three endpoints pass a string map and have it sent as a form, with the parsed page returned from a suspend function. All existing methods must keep working unchanged, and the interface's comments must stay accurate.

DineApi treats parameters in two ways. The GET requests take a map and Retrofit writes the query string, while the POST requests take a RequestBody and, as the header comment says, leave serialization to the caller. That suits a caller whose payload needs special treatment. It is needless work for a caller that only has string pairs, because Retrofit can write a form body from a map just as it writes a query from one.

The need is concrete for three endpoints. The payment status fetcher turns its params into a form builder and calls build() before postPaymentStatusPage, and the callers of postTableView and postWelcomePage pass a value named formBody. I limit the change to these three. The cart, order and payment endpoints may well expect a different body format, and declaring a form variant there would promise something about the server that I have not established.

The new methods carry @FormUrlEncoded and take a @FieldMap parameter of type Map<String,String>, the same map type the GET methods use. An extension function that builds a FormBody and delegates to the existing method would also work, but it would repeat by hand the encoding that Retrofit already provides. A default method body inside the interface is no option: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Plain declarations fit the file best.

I give the variants their own names, ending in Form, instead of overloading the existing ones. The existing signatures stay as they are, so a call such as service.postTableView(formBody) still resolves to the same method and sends the same body. Separate names also keep method references and mock matchers unambiguous. The cost is that a hand-written implementation of DineApi, for example a test fake, would have to implement three more methods. The known callers obtain the service through ApiClients.create or a constructor parameter, so this is probably a small concern, but it should be checked.

The welcome page gains most. Today a caller writes postWelcomePage(formBody).execute().body(), which blocks its thread and yields null for an HTTP error status. The form variant is a suspend function, so with the same 500 response it throws an HttpException instead of producing null. A polling caller that treats null as "try again" would therefore have to catch that exception before it moves over. I state this in the comment, and the Call version stays for callers that want the raw response.

As an example with made-up keys, take mapOf("table_id" to "12", "note" to "a&b") for the table view. Under the present interface that map cannot be passed to postTableView at all, because the parameter is a RequestBody, so the caller has to encode it first. With postTableViewForm the map goes in directly, and Retrofit posts table_id=12&note=a%26b to dining/table_view. An empty map is accepted too and gives an empty form body. Null values are ruled out by the map type, so an optional parameter has to be left out of the map.

Two comments need care. The header says the POST requests take a ready-built RequestBody, which would no longer cover every method. The note on the payment status path says it differs from its neighbours, yet its new neighbour shares that path. Both get new wording. I place the welcome variant before the Call version, so the statement that every method but the last is a suspend function stays true.

A test against a mock web server should pin down the path, the form content type and the encoded body for each new method, including a value that contains an ampersand. It should also check that the welcome variant throws on an error status. Before any existing caller switches, someone has to check whether its form builder adds parameters of its own, because the new methods send only what the map holds.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations of the dine endpoints: two GET requests take their query parameters from a
- * map, and the POST requests take a ready-built RequestBody, so callers do their own
- * serialization. Every method but the last is a suspend function that returns the parsed body
- * directly and throws on failure, as Retrofit's suspend support does.
+ * map, and every POST endpoint has a method that takes a ready-built RequestBody, whose callers do
+ * their own serialization. The payment status, table view and welcome page endpoints also have a
+ * variant with the suffix Form, which takes a map and leaves the form encoding to Retrofit. Every
+ * method but the last is a suspend function that returns the parsed body directly and throws on
+ * failure, as Retrofit's suspend support does.
  */
 package app.dine.common
 
@@ -18,6 +20,8 @@
 import com.library.zomato.ordering.dine.welcome.data.DineWelcomePageData
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
@@ -51,13 +55,39 @@
     suspend fun postTransactionStatus(@Body body: RequestBody): DineCartPaymentStatusResponse
 
     /**
-     * Unlike its neighbours this path carries no dining/ prefix.
+     * Unlike the other paths in this interface, the one used here and in the form variant below
+     * carries no dining/ prefix.
      */
     @POST("generic_payment_status_page")
     suspend fun postPaymentStatusPage(@Body body: RequestBody): DinePaymentStatusPageData
 
+    /**
+     * Form variant of [postPaymentStatusPage]. Each map entry is URL-encoded by Retrofit and sent
+     * as one form field; the value type does not allow nulls, so leave absent parameters out.
+     */
+    @FormUrlEncoded
+    @POST("generic_payment_status_page")
+    suspend fun postPaymentStatusPageForm(@FieldMap fieldMap: Map<String,String>): DinePaymentStatusPageData
+
     @POST("dining/table_view")
     suspend fun postTableView(@Body body: RequestBody): DineTableReviewPageData
+
+    /**
+     * Form variant of [postTableView]; the map is encoded as in [postPaymentStatusPageForm].
+     */
+    @FormUrlEncoded
+    @POST("dining/table_view")
+    suspend fun postTableViewForm(@FieldMap fieldMap: Map<String,String>): DineTableReviewPageData
+
+    /**
+     * Form variant of [postWelcomePage]; the map is encoded as in [postPaymentStatusPageForm].
+     * It suspends instead of returning a Call, so the request is sent right away and an HTTP error
+     * status is thrown as an HttpException. Callers that need the raw response, or that poll and
+     * treat a missing body as "not ready yet", can keep using [postWelcomePage].
+     */
+    @FormUrlEncoded
+    @POST("dining/welcome_page")
+    suspend fun postWelcomePageForm(@FieldMap fieldMap: Map<String,String>): DineWelcomePageData
 
     /**
      * Not a suspend function: it returns a Call, so nothing is sent until the caller runs execute
